The tests for calls that fail quietly only check that they do not throw. A failing `saveScenePath` on an unknown path, a `reNameScene` on an unknown id, or a selection with the picture missing could still wipe stored descriptions, rename a scene or drop the drawing, and every test would pass. The description round trip checks only the item that was edited, and the swapped-argument rename never looks at the scene file. The checks should prove that these calls change nothing they should not, both in memory and after the binding file is read again.

The point of `failsSilentlyOnUnknownPathOrMissingPicture` is that some calls fail without throwing. Today it checks three things. `saveScenePath` with the id "nope" returns `false`. Selecting the path after its PNG is deleted still gives a list of size one. That selection has no `exportData` key. None of these ask whether the failing call left the stored state alone. In a fresh requirement the path has no description, so a save to an unknown id that clears descriptions on every path would go unnoticed. The list would still have one item, and nothing else is compared.

To make that visible, the test has to store something the failing call could spoil. I plan to select the opened path, set "kept" as the description of its only item, save it with the real id, and reload through `clickImageBeanTableItem`, the way the description test reloads. From that reloaded state I take a baseline of the scene names and of the path's items. Then I make the failing calls, reload again, and compare against the baseline. Reloading matters here. A failed save might leave memory alone but still write the binding file, and only a read from disk would show that.

To compare items I want one value that holds what matters of each item. I will add a small private helper that turns a list of `TCDSceneImageItemVo` into strings of index, item text and description joined by "|". A list of strings compares with one `assertEquals` and prints readably when it fails. I take the list as `List<?>` and cast each element, because `select` hands back the list as an untyped map value. That spares the test method an unchecked annotation. A second helper gathers the scene names of all `paths()` in order. The new checks and the rename test both use it.

I considered hardcoding the baseline for the 903 requirement, something like "1|登录|kept". That depends on item numbering and on which CSV lands on which path, and the test does not pin either of those. A before-and-after comparison is safer and says exactly what the test claims: nothing changed. I add only one absolute check, that the first baseline entry ends with "|kept". This shows the setup save worked, so the later equality is not two empty descriptions agreeing.

The rename test already shows that `reNameScene` answers "success" when its second argument names no path. That is the swapped-order call with "别名" as the id. So I can also cover an unknown id in the silent-failure test: `reNameScene` with "别名" and "nope" must return "success", and `sceneNames()` after the reload must equal the names taken before. I am not inventing a new contract here. I am asserting that the existing "success" really means nothing happened.

The missing-picture case also needs more. The comment promises that selection "still returns its items". The size check stays, and I add a comparison of the items with the baseline, so the description "kept" must survive as well. The drawing lives under `vkdDir`, apart from the PNG under `imageDir`. So the `data` entry should still be the exact bytes of that file, just as the export test demands when the picture is there. I will assert that with the same `Files.readAllBytes` pattern and update the comment to mention the drawing. If losing the picture ever made selection drop the drawing too, that is the kind of quiet failure this test exists to catch.

The description round trip in `keepsDescriptionsAndExportsStepsWithPicture` has the same blind spot on a smaller scale. After the reload it checks that the second item has index 2 and the description "look up". It never checks that there are still two items, or that the first kept index 1 and got no description. A save that appended items again, or copied the description onto its neighbour, would pass. I will add a size check of 2, an index check of 1 on the first item, and a check that the first description is null or empty. I allow both because the code never shows which one an untouched description holds. The export cells show an empty string, but that comes from jxl's `getContents`, which reads an absent cell and an empty one alike.

In `renamesSceneAndItsFile`, the swapped call is commented "finds no path and changes nothing". The only proof is the name comparison after the later save and reload. I will check right after the swapped call that `sceneNames()` is still "仅登录", "查找". That catches a stray rename while it is still only in memory, which the later save might otherwise hide or spread. Both earlier renames update the path objects the test reads through `paths()`, so at that moment the in-memory list is probably already in that order. After the reload I read the `.vks` file of `with` once. It must contain "查找" as before and must not contain "别名". Writing the wrong name into the scene file is the failure most likely to escape the name check, because the names there come from the binding file.

Take the 903 requirement as an example. Under the present lines, suppose an unknown-id save cleared every description. The test runs the save, gets `false`, deletes the picture, selects, sees one item and no `exportData`, and passes, because no description was ever stored. Under the new lines the baseline entry ends in "|kept". After the failed save and the reload the same entry would end in "|null" or "|". The `before` comparison fails and prints both lists.

In the 902 requirement, suppose `reNameScene(with, "别名")` wrongly renamed the path whose time id equals `with` by trying the arguments both ways. Today that would only show after the save and reload, and only if the name reached the binding file. With the new check, `sceneNames()` right after the call gives "仅登录", "别名" instead of "仅登录", "查找", and the failure points at that exact call.

Nothing that already runs in the tests changes. Every call keeps its arguments and order, and every earlier assertion stays, including the list size of one and the absent `exportData`. The header comment already says the class covers calls that fail without an exception, so it stays true. The comment on the missing-picture block changes because it now also speaks of the drawing. The comment on the unknown-id save loses nothing. A new comment notes that neither failing call leaves a trace after the reload.

One ordering detail matters. The PNG has to be deleted after both reloads, so it exists for the setup save and the baseline select. The delete assertion still proves the file was there when the missing-picture step starts. All three `drawings().get(0).getTimeId()` calls come after `scene(903, ...)`, as in the other tests, so they name the bound drawing.

@@ -39,6 +39,25 @@
 		return (Map<String, Object>) call("sceneOperBiz", "imagePathTreeItemChangeAction", pathId);
 	}
 
+	/** Index, text and description of each item, to compare a path's items before and after a call. */
+	private static List<String> describe(List<?> items) {
+		List<String> out = new ArrayList<String>();
+		for (Object o : items) {
+			TCDSceneImageItemVo item = (TCDSceneImageItemVo) o;
+			out.add(item.getIndex() + "|" + item.getImageItemText() + "|" + item.getDescription());
+		}
+		return out;
+	}
+
+	/** The scene names of the drawing's paths, in path order. */
+	private List<String> sceneNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TCDImagePathVo path : paths()) {
+			names.add(path.getSceneName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsPathsWithSceneStateAndUnboundItems() throws Exception {
 		scene(900, 0, "user,tom,the user\n");
@@ -70,6 +89,11 @@
 
 		Map<String, Object> selected = select(pathId);
 		items = (List<TCDSceneImageItemVo>) selected.get("list");
+		// the save neither adds items nor touches the item that was not edited
+		assertEquals(2, items.size());
+		assertEquals(1, items.get(0).getIndex());
+		String first = items.get(0).getDescription();
+		assertTrue(first == null || first.isEmpty());
 		assertEquals(2, items.get(1).getIndex());
 		assertEquals("look up", items.get(1).getDescription());
 		String drawing = drawings().get(0).getTimeId();
@@ -106,14 +130,18 @@
 		assertEquals("success", call("sceneOperBiz", "reNameScene", "仅登录", without));
 		// the interface's order (id, name) finds no path and changes nothing
 		assertEquals("success", call("sceneOperBiz", "reNameScene", with, "别名"));
+		assertEquals(Arrays.asList("仅登录", "查找"), sceneNames());
 		// the descriptions are kept on the path: the open scene is not written back over its rename
 		assertEquals(true, call("sceneOperBiz", "saveScenePath", new ArrayList<TCDSceneImageItemVo>(), with));
 		// reloaded from the binding file
 		call("requirementOperBiz", "clickImageBeanTableItem", drawings().get(0).getTimeId());
 		paths = paths();
 		assertEquals(Arrays.asList("仅登录", "查找"), Arrays.asList(paths.get(0).getSceneName(), paths.get(1).getSceneName()));
-		// The renamed path that has a scene gets the new name written into its `.vks` file.
-		assertTrue(new String(Files.readAllBytes(new File(reqDir(902), "sceneDir/" + with + ".vks").toPath()), "UTF-8").contains("查找"));
+		// The renamed path that has a scene gets the new name written into its `.vks` file, and
+		// the call made in the wrong order leaves no trace in it.
+		String sceneFile = new String(Files.readAllBytes(new File(reqDir(902), "sceneDir/" + with + ".vks").toPath()), "UTF-8");
+		assertTrue(sceneFile.contains("查找"));
+		assertFalse(sceneFile.contains("别名"));
 		// The other path has no scene file, so its name is kept only on the path.
 		assertFalse(new File(reqDir(902), "sceneDir/" + without + ".vks").exists());
 		// a scene made after the rename takes the path's name
@@ -128,13 +156,31 @@
 	public void failsSilentlyOnUnknownPathOrMissingPicture() throws Exception {
 		scene(903, 0, "user,tom,the user\n");
 		String pathId = paths().get(0).getTimeId();
+		// Give the path a stored description first, so a failing call has something it could spoil.
+		List<?> items = (List<?>) select(pathId).get("list");
+		((TCDSceneImageItemVo) items.get(0)).setDescription("kept");
+		assertEquals(true, call("sceneOperBiz", "saveScenePath", items, pathId));
+		// reloaded from the binding file
+		call("requirementOperBiz", "clickImageBeanTableItem", drawings().get(0).getTimeId());
+		List<String> names = sceneNames();
+		List<String> before = describe((List<?>) select(pathId).get("list"));
+		assertTrue(before.get(0).endsWith("|kept"));
 		// An unknown path id returns `false` rather than throwing.
 		assertEquals(false, call("sceneOperBiz", "saveScenePath", Arrays.asList(new TCDSceneImageItemVo()), "nope"));
-		// With the picture deleted, selecting the path still returns its items but leaves out
-		// `exportData`.
+		// Renaming an unknown path reports success but renames nothing.
+		assertEquals("success", call("sceneOperBiz", "reNameScene", "别名", "nope"));
+		// Neither call leaves a trace, not even after the binding file is read again.
+		call("requirementOperBiz", "clickImageBeanTableItem", drawings().get(0).getTimeId());
+		assertEquals(names, sceneNames());
+		assertEquals(before, describe((List<?>) select(pathId).get("list")));
+		// With the picture deleted, selecting the path still returns its items and the drawing but
+		// leaves out `exportData`.
 		assertTrue(new File(reqDir(903), "imageDir/" + pathId + "_Sub_twopaths.png").delete());
 		Map<String, Object> selected = select(pathId);
 		assertEquals(1, ((List<?>) selected.get("list")).size());
+		assertEquals(before, describe((List<?>) selected.get("list")));
+		String drawing = drawings().get(0).getTimeId();
+		assertArrayEquals(Files.readAllBytes(new File(reqDir(903), "vkdDir/" + drawing).toPath()), (byte[]) selected.get("data"));
 		assertFalse(selected.containsKey("exportData"));
 	}
 }
